The VM operation request carries its operation as a bare Integer. The meaning of 1 to 4 is written only in a comment and in the DocField text. The service that handles the request turns the code into a string and compares it with "1" to "4". That fails with a NullPointerException when the code is missing, and it gives no shared way to reject a code such as 5.

The request should expose named operation codes and a null-safe check for a given operation. It should also be able to say whether its code is one of the four supported ones, and give the readable label for a code. Callers could then validate and branch on the operation without repeating magic numbers.

Today the request holds four plain fields. `operType` is an Integer, and the legal values appear only in prose: the field comment lists 1 start, 2 stop, 3 restart and 4 delete, and the DocField description repeats them in Chinese. Nothing in the class enforces or names these values.

The consumer of this request branches on `getOperType().toString()` compared with the literals "1" through "4". That has two weaknesses, and both come from the class offering nothing better. If `operType` is null, `toString()` throws a NullPointerException before any comparison runs. If `operType` is 5, every comparison is false and the request probably falls through silently, with no single place that says the code is out of range. The comment on the field also warns that the physical host request numbers its operations differently, so a magic number copied from the wrong request is an easy mistake.

What the request needs is to own its operation vocabulary. I want public constants for the four codes, so callers can write a name instead of a digit. I want an instance check that asks whether this request carries a given code and treats null as matching nothing. I want a way to ask whether the code is one of the supported four. And I want a readable label for a code, for messages and logs.

This class is a BO that crosses service boundaries and may be serialized to JSON, so I need to be careful about how the new methods are named. A method named `getOperTypeLabel()` or `isValidOperType()` with no parameters would look like a bean property to JSON libraries. It could then show up as a new field in the serialized request. So the instance methods avoid the getter shape. `isOperType(int expected)` takes a parameter, which bean introspection ignores. `hasSupportedOperType()` does not use a get or is prefix. The lookup helpers, `isSupportedOperType(Integer)` and `operTypeLabel(Integer)`, are static, and static methods are never bean properties. The constants are static final, so the serialized form keeps exactly the four fields it has today.

I considered an enum for the operation codes. It would be cleaner in isolation, but it would mean either changing the type of `operType` or adding a parallel field. Changing the type breaks `setOperType(Integer)` and the wire format that callers rely on. A parallel field changes what gets serialized and what equals and hashCode compare. Int constants with a switch keep the field an Integer and leave the protocol untouched, while still giving callers names. Because they are compile-time constants, they can also serve as case labels in the switch inside `operTypeLabel`.

I also considered making `setOperType` reject unsupported codes. That would change behaviour for today's callers: an out-of-range value that is accepted now would start throwing, possibly during deserialization. Validation stays opt-in through `hasSupportedOperType()` and `isSupportedOperType(Integer)`, and the setter keeps storing whatever it is given.

The label strings reuse the exact words from the DocField description: 启动, 停止, 重启 and 删除. That way the readable name and the documented meaning cannot drift apart. `operTypeLabel` returns null both for a null code and for any code outside 1 to 4. `isSupportedOperType` is defined as "has a label", so the two helpers cannot disagree about what is supported. The null check happens before the switch, because switching on a null Integer would itself throw during unboxing.

Here are a few examples. With `operType` set to 3, the current caller pattern matches the "3" branch. With the new helpers, `isOperType(OPER_TYPE_RESTART)` is true, `hasSupportedOperType()` is true and `operTypeLabel(3)` is "重启". With `operType` left null, `getOperType().toString()` throws a NullPointerException today. `isOperType(OPER_TYPE_START)` instead returns false, `hasSupportedOperType()` returns false and `operTypeLabel(null)` returns null. With `operType` set to 5, all four string comparisons are false today. `isSupportedOperType(5)` now reports false explicitly, so a caller can reject the request up front.

Beyond the new members, a few comments have to follow. The header comment of the class should mention that the operation codes are now named constants with helpers. The field comment on `operType` should point to the `OPER_TYPE_*` constants instead of only listing digits. I keep its warning about the physical host request's different numbering, because that is still true and is exactly why the names are useful. The DocField annotation text stays unchanged, since generated documentation depends on it.

Nothing existing changes. The fields, getters, setters, equals, hashCode and toString keep their behaviour, so `new RsOperateVmwareBusiReqBo()` with setters still builds the same object. The business service can keep its string comparisons until someone moves it to `isOperType`, and both forms give the same answer for the four valid codes. The all-null hash noted in the hashCode comment is unaffected, because no field is added.

A test should pin down the following. Each constant equals its documented digit. `isOperType` is true only for the exact matching code and false for null. `hasSupportedOperType` is true for 1 to 4 and false for null, 0 and 5. `operTypeLabel` returns the four DocField words for 1 to 4 and null otherwise. A serialization round-trip should still produce only the four original properties, which confirms the new methods are not picked up as bean properties.

@@ -2,6 +2,8 @@
  * Request for a lifecycle operation on a virtual machine instance, identified by both its resource
  * id and its instance id under an account. Like the physical host request it implements
  * Serializable directly, and all four fields take part in equals, hashCode and toString.
+ * The operation codes are exposed as OPER_TYPE_* constants, with null-safe helpers to test,
+ * validate and label them; none of the helpers is a bean property, so the wire form is unchanged.
  */
 package com.zenronix.mcmp.resource.busi.api.bo;
 
@@ -11,6 +13,23 @@
 
 public class RsOperateVmwareBusiReqBo implements Serializable {
     private static final long serialVersionUID = 5873005292797075284L;
+
+    /**
+     * Operation code: start the instance.
+     */
+    public static final int OPER_TYPE_START = 1;
+    /**
+     * Operation code: stop the instance.
+     */
+    public static final int OPER_TYPE_STOP = 2;
+    /**
+     * Operation code: restart the instance.
+     */
+    public static final int OPER_TYPE_RESTART = 3;
+    /**
+     * Operation code: delete the instance.
+     */
+    public static final int OPER_TYPE_DELETE = 4;
 
     /**
      * Account id; required per its DocField.
@@ -27,8 +46,9 @@
     private String instanceId;
 
     /**
-     * Operation code: 1 start, 2 stop, 3 restart, 4 delete; the numbering differs from the
-     * physical host request, where 2 shuts down and 3 deletes.
+     * Operation code, one of the OPER_TYPE_* constants: 1 start, 2 stop, 3 restart, 4 delete;
+     * the numbering differs from the physical host request, where 2 shuts down and 3 deletes.
+     * The setter does not validate; use hasSupportedOperType() to check the value.
      */
     @DocField(desc = "操作类型 1 启动 2 停止 3 重启 4 删除", required = true)
     private Integer operType;
@@ -64,6 +84,20 @@
 
     public void setOperType(Integer operType) {
         this.operType = operType;
+    }
+
+    /**
+     * Whether this request carries the given operation code. A null operType matches nothing.
+     */
+    public boolean isOperType(int expected) {
+        return operType != null && operType.intValue() == expected;
+    }
+
+    /**
+     * Whether operType is one of the four supported operation codes; null is not supported.
+     */
+    public boolean hasSupportedOperType() {
+        return isSupportedOperType(operType);
     }
 
     @Override
@@ -116,4 +150,33 @@
     public String toString() {
         return "RsOperateVmwareBusiReqBo(accountId=" + this.getAccountId() + ", vmResourceId=" + this.getVmResourceId() + ", instanceId=" + this.getInstanceId() + ", operType=" + this.getOperType() + ")";
     }
+
+    /**
+     * Whether the given code is one of the supported operation codes; null is not supported.
+     */
+    public static boolean isSupportedOperType(Integer operType) {
+        return operTypeLabel(operType) != null;
+    }
+
+    /**
+     * Returns the label of the given operation code, worded as in the DocField description, or
+     * null when the code is null or not one of the OPER_TYPE_* constants.
+     */
+    public static String operTypeLabel(Integer operType) {
+        if (operType == null) {
+            return null;
+        }
+        switch (operType) {
+            case OPER_TYPE_START:
+                return "启动";
+            case OPER_TYPE_STOP:
+                return "停止";
+            case OPER_TYPE_RESTART:
+                return "重启";
+            case OPER_TYPE_DELETE:
+                return "删除";
+            default:
+                return null;
+        }
+    }
 }
